The reply logic in the security plugin is written twice in most of its handlers. The RSA encrypt and decrypt handlers and the plain MD5 handler each have one `execJs` call inside the params check and a second, near-identical call in an `else` branch. The MD5 check handler has four branches that only choose between "1" and "0". This makes it hard to see that each handler sends exactly one callback, and easy for the copies to drift apart. Each handler should build its reply value once and send it from a single place. What JavaScript receives must stay exactly the same.

Right now `encryptRsa` and `decryptRsa` share one shape. They start `result` as "". If `params` has at least two entries, they run a try block that may fill `result`, then call `execJs` with it. Otherwise they fall into an `else` that calls `execJs` with a literal "". Both paths send the same callback name with a single string. In the short-params case that string is "", the value `result` already holds. So the `else` branch is a second copy of a call the first path would make anyway, if it ran outside the check.

`md5Digest` has the same duplication in a slightly different form. There is no local at all. The digest expression is built inline as the argument to `execJs`, and the `else` repeats the callback with "". `checkMd5Value` goes further. It has an if/else inside an if/else, with three `execJs` calls, two of which send "0". They differ only in which condition led to the mismatch.

The clearer idiom is to compute the reply value first and send it exactly once at the end. For the two RSA handlers, the call with `result` moves below the params check and the `else` disappears. `result` is still "" whenever the params are too short. It stays "" when either value fails `StringUtils.isNull`, and when anything in the try block throws. In all of those cases the single call sends "", as it does today.

For `md5Digest` I introduce a local `result` that starts as "" and is assigned the uppercased digest inside the check. For `checkMd5Value` a local starting at "0" is set to "1" only when `originMd5String.equals(nowMd5String)` holds. A single call then sends it. The comment about too few params being reported as a mismatch still holds, so I move it next to the initial "0", where that fact now lives.

I considered an early-return guard instead, testing for null or short params at the top, sending the empty reply and returning. The code itself hints at that shape. But it still leaves two `execJs` calls per handler. It also means the failure reply and the success reply are written in two places again, which is the problem I want gone. A single reply at the end matches what the RSA handlers already do for their inner failures: `result` stays "" and is sent after the try block. Extending that pattern outward to the params check is the consistent choice.

`md5WithSalt` is the one handler where the branches really differ. The full path sends two arguments, `callBackId` and the uppercased `result`. The short path sends a single "" with no id. Merging them would change the number of callback arguments JavaScript receives, so that if/else stays. The only awkward idiom there is `String result = "", callBackId = "";`, which declares two unrelated values on one line. I split it into two declarations. The comment above still says both values start empty, and that remains true.

Edge cases need care, because exceptions must surface exactly as before. In `md5Digest`, if `MessageDigestUtils.MD5` threw, the exception would escape before `execJs` today, since the argument is evaluated first. With the assignment inside the check, the exception escapes before the single call in the same way. In `checkMd5Value`, a null `params[1]` makes `originMd5String.equals` throw today before any callback. I keep the receiver order unchanged, so the same NullPointerException escapes before the single `execJs`. I do not add a null guard, since that would change what callers see.

The comment inside `encryptRsa` says the empty result "is still sent after the try block". After the restructuring the send sits after the params check, not directly after the try. So I reword it to cover the too-few-params case as well. In `decryptRsa` I add a short note at the single send, saying that too few params also end up there with "".

Two examples show the values. With `params` set to {"k"}, `encryptByRsa` today takes the `else` and sends "" to `cipSecurity.cbEncryptByRsa`. Under the new lines the check fails, `result` is still "", and the one call sends "". For `checkMD5` with {"abc", the uppercase MD5 of "abc"}, today the inner `if` sends "1". Under the new lines `matched` becomes "1" and the single call sends "1". With the lowercase form of that hash, both versions send "0", because the comparison is still case-sensitive against an uppercased digest.

A test should pin down each handler's reply for short params, null params, valid input and failing input. It should show exactly one callback per call, with the same name and argument values as now. For `md5WithSalt` it should assert that the short path still sends one argument and the full path two. For `checkMD5` it should assert that a null expected hash still throws rather than replying.

@@ -153,7 +153,8 @@
 				String publicKey = params[0];
 				String src = params[1];
 				// If StringUtils.isNull reports either value, or any step below throws, result
-				// stays "" and that empty value is still sent after the try block.
+				// stays "" and that empty value is still sent once, after the params check, just
+				// as it is when params holds fewer than two entries.
 				if (!StringUtils.isNull(publicKey) && !StringUtils.isNull(src)) {
 					PublicKey key = RSAUtils.loadPublicKey(publicKey);
 
@@ -168,10 +169,8 @@
 			} catch (Exception e) {
 				logger.e(e);
 			}
-			execJs("cipSecurity.cbEncryptByRsa", result);
-		} else {
-			execJs("cipSecurity.cbEncryptByRsa", "");
-		}
+		}
+		execJs("cipSecurity.cbEncryptByRsa", result);
 
 	}
 
@@ -198,10 +197,9 @@
 			} catch (Exception e) {
 				logger.e(e);
 			}
-			execJs("cipSecurity.cbDecryptByRsa", result);
-		} else {
-			execJs("cipSecurity.cbDecryptByRsa", "");
-		}
+		}
+		// Too few params, null values and failures all leave result as "".
+		execJs("cipSecurity.cbDecryptByRsa", result);
 	}
 
 	/**
@@ -210,16 +208,14 @@
 	 * @param params
 	 */
 	private void md5Digest(String[] params, CIArgs iArgs) {
+		String result = "";
 		if (params != null && params.length >= 1) {
-
 			// StringUtils.nullToString guards a null entry, and the digest is uppercased before it
 			// is sent.
-			execJs("cipSecurity.cbGetMD5",
-					MessageDigestUtils.MD5(StringUtils.nullToString(params[0]))
-							.toUpperCase());
-		} else {
-			execJs("cipSecurity.cbGetMD5", "");
-		}
+			result = MessageDigestUtils.MD5(StringUtils.nullToString(params[0]))
+					.toUpperCase();
+		}
+		execJs("cipSecurity.cbGetMD5", result);
 	}
 
 	/**
@@ -232,7 +228,8 @@
 		if (params != null && params.length >= 2) {
 			// Both values start empty, so the callback below can still run when an exception
 			// occurs before they are set.
-			String result = "", callBackId = "";
+			String result = "";
+			String callBackId = "";
 			try {
 				callBackId = StringUtils.nullToString(params[0]);
 				String parameters =StringUtils.nullToString(params[1]);
@@ -258,6 +255,8 @@
 	
 	
 	private void checkMd5Value(String [] params,CIArgs iArgs){
+		// Too few params are reported the same way as a mismatch.
+		String matched = "0";
 		if (params != null && params.length >= 2) {
 			String domString=params[0];
 			String originMd5String=params[1];
@@ -265,18 +264,10 @@
 			// lowercase expected value reports "0".
 			String nowMd5String=MessageDigestUtils.MD5(StringUtils.nullToString(domString)).toUpperCase();
 			if(originMd5String.equals(nowMd5String)){
-				execJs("cipSecurity.cbCheckMD5","1");
-			}
-			else
-			{
-				execJs("cipSecurity.cbCheckMD5","0");
-			}
-		}
-		else
-		{
-			// Too few params are reported the same way as a mismatch.
-			execJs("cipSecurity.cbCheckMD5","0");
-		}
+				matched = "1";
+			}
+		}
+		execJs("cipSecurity.cbCheckMD5",matched);
 		
 	}
 
